On the favorites screen, every refresh replaces the loaded posters with a full-screen spinner, and the user then lands at the top of the list. Projects that are already loaded should stay visible during a refresh, with a slim progress indicator over them, and the scroll position should survive both a refresh and a failed load. The full-screen spinner should remain only for a refresh with nothing loaded. A failed load should always show the error view, never a blank area, and a view that is fading out should not change into another one.

The screen currently reduces everything to one boolean. AnimatedContent gets `pagingItems.loadState.refresh is LoadState.Loading` as its target, and the true case draws LoadingContent whatever has been loaded before. The header comment says that the paging flow is refreshed on lifecycle changes, so this is not a rare path: an ordinary return to the screen probably goes through it. The user loses sight of posters that the paging library still holds.

The loss goes further than a flicker. LazyVerticalGrid is called without a `state` argument, so its scroll state is created inside the grid and lives only as long as the grid is composed. Once the spinner has replaced the grid and the fade has finished, that state is gone. The next grid begins at the first row, however far the user had scrolled.

A concrete case makes this clear. Suppose 40 projects are loaded, the user is authorized, and a refresh starts. Under the present lines `isLoading` becomes true, LoadingContent takes the whole area, and a new grid starts from index 0 afterwards. With the new lines `isRefreshing` is true but `itemCount` is 40, so the chosen state is Favorites. The same grid stays composed, and a LinearProgressIndicator is drawn along its top edge until the refresh ends.

There is a second weakness in the same block. The lambda receives only the boolean and reads `state.isAuthorized`, `pagingItems.isError` and the items live. AnimatedContent keeps composing the outgoing view while it fades, and that view reevaluates those live values. It can therefore turn into a different view halfway through its own exit.

Take a first load that fails with an AppException.NetworkException and zero items, after which the user taps retry. The refresh state goes to loading, so the target turns from false to true and the spinner fades in. The outgoing slot still has `isLoading` false, but `isError` is presumably false by then, so it falls through to Content with a count of 0. The user would briefly see the prompt for an empty favorites list, which is wrong. With the new lines the outgoing slot holds a Failure with ExceptionType.NetworkException and keeps drawing exactly that.

So I want the choice of view to be a value in its own right, computed before AnimatedContent and passed in as its target. A small private sealed interface fits: Loading, SignIn, Failure and Favorites. Failure carries the ExceptionType because that is the only detail its view needs. It is a data class, so two equal failures compare as the same target and do not start an animation.

A smaller option would be to keep the boolean and add `pagingItems.itemCount == 0` to it. That would keep the grid visible during a refresh, but the outgoing view would still be recomputed from live values, and the retry case above would still show the wrong prompt. Since the condition has to change anyway, I prefer to settle both problems with one explicit state.

The order of the checks matters. Loading comes first, but now only with a zero count, so a signed-out user with nothing loaded still sees the spinner during a refresh, as today. Authorization comes next, ahead of errors, which is also today's order. One case does differ: a signed-out user for whom projects are still held gets the sign-in prompt at once instead of the spinner followed by the prompt. That seems right, because those projects should not be shown to that user.

Errors are considered only when no refresh is running. Today loading wins over an error because it is tested first, and with loaded items that test no longer catches the refresh. I do not know which load states `isError` covers, and an append error could be among them. The explicit `!isRefreshing` keeps an older error from covering the grid while a new attempt is under way.

I deliberately leave a failed load as a full-screen error, even when projects are loaded. ExceptionWidget is where the retry action lives, and hiding the failure behind a grid would leave the user without it. The present branch also draws nothing if `error` yields null. Mapping that case to CommonException gives the user a view and a retry button instead of a blank area.

Because the error view can still replace the grid, the scroll state has to live above AnimatedContent. I create it with `rememberLazyGridState` in the screen function and hand it to Content, which passes it to the grid. After a retry with loaded items the grid comes back with the same state. If the refreshed list is shorter than the old position, the lazy grid clamps the index itself, so that needs no code here.

Holding the state that high has one side effect to avoid. If a user signs out and another one signs in, the second list would open at the first user's position. Wrapping the call in `key(state.isAuthorized)` gives each change of authorization a fresh scroll state, so the new list starts at the top. Today this happens by accident, because the grid is thrown away.

The progress indicator goes in a Box around Content rather than into a column above it. Drawn over the grid, it does not push the posters down when it appears or up when it goes. It also leaves the body of Content almost untouched: only the scroll state parameter is new, and the comment about when a zero count means an empty list must describe the new rule. That rule still holds, since a refresh with zero items selects Loading.

A UI test should pin down four cases. With loaded items and a refresh in progress, the posters and the indicator are both present and the full-screen spinner is absent. With no items and a refresh in progress, only the spinner shows. After scrolling, failing and retrying, the first visible index is unchanged. With zero items, a retry after a network error never composes the prompt for an empty list. One thing still has to be checked on a device: whether the paging source reloads around the current position, because that decides how close the refreshed page lies to what the user was looking at.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite projects from a paged list, or a prompt when there is nothing to show.
  * DomashniyScreenContent collects the paging flow from the state and refreshes it on lifecycle
- * changes. It then chooses a loading view, a sign-in prompt, an error widget or Content. Content
+ * changes. It then chooses a loading view, a sign-in prompt, an error widget or Content, which
+ * stays on screen under a progress indicator while loaded projects are refreshed. Content
  * picks an empty-state prompt or a fixed-column poster grid sized from the screen width.
  * OtherStateContent is the centered icon, title and button layout both prompts share. User actions
  * leave only through eventHandler as FavoritesScreenEvent values.
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,6 +61,15 @@
 import ru.lorveren.domashniy.profile.presentation.screens.favorites.models.FavoritesScreenEvent
 import ru.lorveren.domashniy.profile.presentation.screens.favorites.models.FavoritesScreenState
 
+// The view that fills the screen. Failure carries what its view needs, so it can be drawn while
+// fading out, after the paging error itself is gone.
+private sealed interface FavoritesContentState {
+    data object Loading : FavoritesContentState
+    data object SignIn : FavoritesContentState
+    data class Failure(val exceptionType: ExceptionType) : FavoritesContentState
+    data object Favorites : FavoritesContentState
+}
+
 @Composable
 public fun DomashniyScreenContent(
     state: FavoritesScreenState,
@@ -82,42 +96,58 @@
         }
     }
 
-    // Only the refresh load state drives the switch, so appending further pages never replaces the
-    // grid with the spinner.
-    AnimatedContent(
-        targetState = pagingItems.loadState.refresh is LoadState.Loading
-    ) { isLoading ->
-        when {
-            // Loading is tested first, so the spinner shows during a refresh even for a user who
-            // is not authorized.
-            isLoading -> LoadingContent()
-            // Authorization is checked before the error state, so a signed-out user sees the
-            // sign-in prompt even if loading failed.
-            !state.isAuthorized -> OtherStateContent(
+    // Held above AnimatedContent, so the scroll position survives while the error view replaces the
+    // grid. A change of authorization starts again from the top.
+    val gridState = key(state.isAuthorized) { rememberLazyGridState() }
+    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val contentState: FavoritesContentState = when {
+        // The spinner is only for a refresh with nothing loaded. Loaded projects stay on screen.
+        isRefreshing && pagingItems.itemCount == 0 -> FavoritesContentState.Loading
+        // Authorization is checked before the error state, so a signed-out user sees the
+        // sign-in prompt even if loading failed.
+        !state.isAuthorized -> FavoritesContentState.SignIn
+        // An earlier error must not cover the loaded projects while a refresh is running.
+        !isRefreshing && pagingItems.isError -> FavoritesContentState.Failure(
+            exceptionType = if (pagingItems.error?.error is AppException.NetworkException) {
+                ExceptionType.NetworkException
+            } else {
+                ExceptionType.CommonException
+            }
+        )
+
+        else -> FavoritesContentState.Favorites
+    }
+
+    // The view is chosen from the lambda's own target, so a view that is fading out does not turn
+    // into another one when the load state changes.
+    AnimatedContent(targetState = contentState) { target ->
+        when (target) {
+            FavoritesContentState.Loading -> LoadingContent()
+            FavoritesContentState.SignIn -> OtherStateContent(
                 title = stringResource(R.string.favorite_screen_login_in),
                 buttonText = stringResource(R.string.login_in),
                 onClick = { eventHandler.invoke(FavoritesScreenEvent.SignInButtonClick) }
             )
 
-            pagingItems.isError -> {
-                // If error yields null, this branch composes nothing and the area stays blank.
-                pagingItems.error?.let {
-                    ExceptionWidget(
-                        exceptionType = if (it.error is AppException.NetworkException) {
-                            ExceptionType.NetworkException
-                        } else {
-                            ExceptionType.CommonException
-                        },
-                        screen = "profile",
-                        onRetryClick = { pagingItems.retry() }
+            is FavoritesContentState.Failure -> ExceptionWidget(
+                exceptionType = target.exceptionType,
+                screen = "profile",
+                onRetryClick = { pagingItems.retry() }
+            )
+
+            FavoritesContentState.Favorites -> Box {
+                Content(
+                    items = pagingItems,
+                    gridState = gridState,
+                    eventHandler = eventHandler,
+                )
+                if (isRefreshing) {
+                    // Drawn over the grid, so the posters do not move when it comes and goes.
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
                     )
                 }
             }
-
-            else -> Content(
-                items = pagingItems,
-                eventHandler = eventHandler,
-            )
         }
     }
 }
@@ -127,11 +157,13 @@
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader = koinInject(),
     items: LazyPagingItems<FavoriteProject>,
+    gridState: LazyGridState,
     eventHandler: (FavoritesScreenEvent) -> Unit
 ) {
 
-    // Content is only reached when the refresh is not loading, the user is authorized and there is
-    // no error. A zero count here therefore means the favorites list really is empty.
+    // Content is only chosen for an authorized user with no error to show, and a refresh with a
+    // zero count selects the spinner instead. A zero count here therefore means the favorites list
+    // really is empty.
     AnimatedContent(
         targetState = items.itemCount == 0,
         modifier = modifier
@@ -163,6 +195,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnsCount),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
